On the video clarity screen, a level the user has picked but not yet confirmed is lost if the screen is recreated, for example on rotation. The screen comes back showing the previously saved level, and confirming then saves that old level instead of the one the user chose. The pending choice should survive recreation. Only the confirm button should still write it to preferences, and leaving without confirming should still discard it. A first launch with no saved state should behave exactly as it does now and show the stored level, which defaults to 2.

The activity keeps the user's pending clarity level in the field `id`. Tapping `rl_undamage`, `rl_standard` or `rl_superb` sets it to 1, 2 or 3 and moves the tick. Only the `iv_confirm` branch writes it under "key" through `editor` and commits. In `onCreate` the starting value always comes from `sp.getInt("key", 2)`, and `id` is set from that.

That is the gap. When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed while the screen is in the background, `onCreate` runs again. It reads the preference again, and whatever the user had picked is forgotten. Nothing puts `id` into the instance state bundle, so the only source `onCreate` has is the stored value.

Take a concrete case. The stored key is 2, and the user taps `rl_superb`, so `id` is 3 and `iv_tick03` shows. After a rotation, the current code reads 2 from `sp`, shows `iv_tick02` and sets `id` to 2. A confirm now commits 2, although the user chose 3. With the fix, the bundle carries 3 and `onCreate` prefers it. `iv_tick03` shows again, `id` is 3, and a confirm commits 3. On a fresh launch `savedInstanceState` is null, so the stored value is used just as before: 2 by default, or whatever was committed last.

One alternative is to write the preference as soon as a row is tapped. That would also survive rotation, but it breaks the rule that only the confirm button saves. A tap on `dialog_layout`, the default branch or `onTouchEvent` would then no longer discard the choice. Another alternative is to make the activity ignore configuration changes, but that is a manifest matter and does not cover process death. The instance state bundle is the standard place for unsaved UI state. `Bundle` is already imported, and `onCreate` already receives `savedInstanceState`. So I override `onSaveInstanceState` to store `id` under a private key, and in `onCreate` I read it back with the stored preference as the fallback. The bundle key is only ever read by this activity, and the "key" preference and its format stay untouched.

To restore a level, `onCreate` must perform the same "hide all, show one, set id" sequence that the three row branches repeat. Today that logic appears four times: once in `onCreate` and once in each of the three cases. A restored value would make a fifth copy. I fold it into one private `selectLevel(int)` helper that calls `setTickGone`, assigns `id` and shows the matching tick. `onCreate` and all three row cases then call it. This keeps the pairing of 1 with `iv_tick01`, 2 with `iv_tick02` and 3 with `iv_tick03` in a single place, and the mapping the field comment documents cannot drift between the startup path and the tap path.

I keep the existing edge behaviour deliberately. A stored value outside 1–3 currently leaves every tick hidden while `id` still holds that value, and `selectLevel` does the same: it assigns `id` first and only shows a tick for 1, 2 or 3. Say the stored value is 5. Before and after, no tick shows and `id` is 5. If the user rotates without tapping a row, the bundle carries 5 back, and the result is the same as before the rotation. Clamping the value would be a separate behaviour change, and a saved preference may rest on it, so I leave it alone. The comment that explains this moves from `onCreate` to the helper, where it remains true. The "every selection first hides all three ticks" comment moves there too.

Ordering in `onCreate` matters. `initView` must run first so the tick views exist before `selectLevel` touches them, and it still does. The old separate `setTickGone()` call before reading the preference becomes redundant because the helper does it. `editor` is still created in `onCreate` before anything can trigger a confirm.

The closing paths do not change. `finish()` on `dialog_layout`, in the default branch and in `onTouchEvent` destroys the activity for good, so no state is restored and the unsaved choice is dropped as before. Only `iv_confirm` commits.

The header comment and the comment on `id` both describe the pending choice. I add a sentence to each saying that it survives recreation, so they stay accurate.

A test should check three things. Opening the screen, tapping `rl_superb` and recreating the activity should show `iv_tick03` and keep the other ticks invisible. A confirm afterwards should commit 3 under "key". Recreating without any tap should keep the stored value, and a plain launch with nothing stored should still show `iv_tick02`. The existing row test that opens this activity from the settings screen is probably unaffected, since the public surface and the first-launch behaviour do not change.

@@ -3,7 +3,8 @@
  * int under "key" in the sp preferences. onCreate ticks the saved level, which defaults to 2. The
  * row handlers move the tick and update id without saving. Only the confirm button writes id and
  * closes the screen. A tap on the dialog background, on any other registered view, or any touch
- * the child views don't consume closes the screen without saving.
+ * the child views don't consume closes the screen without saving. An unconfirmed choice survives
+ * recreation of the screen, such as a rotation, through the instance state.
  */
 package com.callerix.cloudclassroom_zwy.ui;
 
@@ -31,9 +32,12 @@
 	private ImageView iv_tick01,iv_tick02,iv_tick03;
 	/**
 	 * Pending choice: 1 goes with rl_undamage/tick01, 2 with rl_standard/tick02, 3 with
-	 * rl_superb/tick03. It is saved only on confirm.
+	 * rl_superb/tick03. It is saved only on confirm, but kept in the instance state across a
+	 * recreation.
 	 */
 	private int id = 2;
+	/** Instance state key for the unconfirmed choice. */
+	private static final String STATE_PENDING_ID = "pending_clarity_id";
 	private SharedPreferences.Editor editor;
 
 	@Override
@@ -44,17 +48,12 @@
 	            WindowManager.LayoutParams.FLAG_FULLSCREEN);   
 		initView();
 		editor = sp.edit();
-		setTickGone();
-		// A saved value outside 1–3 leaves every tick hidden, but id still keeps that value.
 		int key = sp.getInt("key", 2);
-		id = key;
-		if(key == 1){
-			iv_tick01.setVisibility(View.VISIBLE);
-		}else if(key == 2){
-			iv_tick02.setVisibility(View.VISIBLE);
-		}else if (key == 3) {
-			iv_tick03.setVisibility(View.VISIBLE);
+		// After a recreation such as a rotation, the unsaved choice wins over the saved one.
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getInt(STATE_PENDING_ID, key);
 		}
+		selectLevel(key);
 	}
 	
 	public void initView(){
@@ -83,20 +82,13 @@
 			finish();
 			break;
 		case R.id.rl_undamage:
-			// Every selection first hides all three ticks so that only one is ever shown.
-			setTickGone();
-			iv_tick01.setVisibility(View.VISIBLE);
-			id = 1;
+			selectLevel(1);
 			break;
 		case R.id.rl_standard:
-			setTickGone();
-			iv_tick02.setVisibility(View.VISIBLE);
-			id = 2;
+			selectLevel(2);
 			break;
 		case R.id.rl_superb:
-			setTickGone();
-			iv_tick03.setVisibility(View.VISIBLE);
-			id = 3;
+			selectLevel(3);
 			break;
 		case R.id.iv_confirm:
 			editor.putInt("key", id); 
@@ -111,6 +103,30 @@
 		}
 	}
 	
+	/**
+	 * Makes level the pending choice and shows its tick. A level outside 1–3 leaves every tick
+	 * hidden, but id still keeps that value.
+	 */
+	private void selectLevel(int level){
+		// Every selection first hides all three ticks so that only one is ever shown.
+		setTickGone();
+		id = level;
+		if(level == 1){
+			iv_tick01.setVisibility(View.VISIBLE);
+		}else if(level == 2){
+			iv_tick02.setVisibility(View.VISIBLE);
+		}else if (level == 3) {
+			iv_tick03.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending choice is not in sp yet, so keep it for a recreation.
+		outState.putInt(STATE_PENDING_ID, id);
+	}
+
 	/**设置所有tick为隐藏状态*/
 	public void setTickGone(){
 		iv_tick01.setVisibility(View.INVISIBLE);
